Confirming the free-puzzle ad dialog finds the splash activity only under a lowercase-first class name such as fooSplashActivity for package com.example.foo. Apps that name it in the normal Java style, FooSplashActivity, end up passing no splash activity to the ad launcher. Both spellings should be recognised.

Today onConfirm builds one class name from the package name. It takes the last dot-separated part of the package name and looks up package + ".ui." + that part + "SplashActivity" with Class.forName. If that lookup throws ClassNotFoundException, it prints the stack trace, and aClass stays null and goes to showSplashAdIfDue anyway. The name it builds keeps the package segment's lowercase first letter. Java classes normally start with an uppercase letter, so an app that names its splash screen in the usual way is never found.

I want to keep the current lowercase lookup first, so apps that already work see no change. Only when that fails do I try a second name with the first letter of the segment in uppercase. I move the forName call and its catch into a small private static helper that returns null on a miss. That keeps onConfirm from nesting two try/catch blocks. The helper still prints the stack trace on each miss, as the code does now. I could scan for any class ending in SplashActivity, but that needs classpath scanning, which Android does not offer cheaply. Two fixed names are enough.

Edge cases: if the last segment already starts with an uppercase letter, the capitalised name equals the first one, so I skip the repeat lookup. I also guard against an empty segment before calling charAt. If neither class exists, aClass is still null and goes on to showSplashAdIfDue exactly as now, so the refreshLayout fallbacks stay as they are. The comment describing the lookup has to be updated to name both candidates. A test should check that a lowercase-named class still wins when both exist, and that a capitalised-only class is now found.

Example: for package com.example.foo with only com.example.foo.ui.FooSplashActivity present, the current code tries com.example.foo.ui.fooSplashActivity, fails, and passes null. With the change, the second lookup returns FooSplashActivity. For package com.example.Foo, end is "Foo", the capitalised form is the same, and only one lookup happens.

@@ -31,15 +31,17 @@
         Context context = fragment.activity;
         Class<?> aClass = null;
         // The splash activity is looked up by the package naming convention
-        try {
-            String name = context.getPackageName();
-            String[] strings = name.split("\\.");
-            // For package "com.example.foo" this looks up "com.example.foo.ui.fooSplashActivity".
-            // If that class is absent, aClass stays null and is still passed on.
-            String end = strings[strings.length - 1];
-            aClass = Class.forName(context.getPackageName() + ".ui." + end + "SplashActivity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        String name = context.getPackageName();
+        String[] strings = name.split("\\.");
+        // For package "com.example.foo" this looks up "com.example.foo.ui.fooSplashActivity" first and
+        // then "com.example.foo.ui.FooSplashActivity". If neither exists, aClass stays null and is still passed on.
+        String end = strings[strings.length - 1];
+        aClass = findSplashClass(name + ".ui." + end + "SplashActivity");
+        if (aClass == null && !end.isEmpty()) {
+            String capitalized = Character.toUpperCase(end.charAt(0)) + end.substring(1);
+            if (!capitalized.equals(end)) {
+                aClass = findSplashClass(name + ".ui." + capitalized + "SplashActivity");
+            }
         }
         // refreshLayout runs right away when showSplashAdIfDue returns false. Otherwise the listener
         // calls it on load error or load success. The stored settings fall back to 15 and 0 when unset.
@@ -59,4 +61,13 @@
             PuzzleFreeFragment.refreshLayout(fragment);
         }
     }
+
+    private static Class<?> findSplashClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
